The local tab's "scan again" path is only ever tested with one chosen folder or with the whole phone. The folder chooser has a confirm button, so it looks built for picking several folders at once, yet nothing checks that every ticked folder gets scanned and that a folder left unticked does not. The menu-scan helper cannot even express a choice of more than one folder. A misspelt folder name also fails late, as a confusing timeout on the result text. I'd like a case that picks two of three folders and checks exactly what lands in the list, and a helper that says plainly when a folder is not offered.

The menu-driven scan in this test class goes through `scanFromMenu`. It opens the list's popup and taps the scan button, then picks "scan my phone". After that it takes one of two paths. If `folder` is null it taps the whole-phone row. Otherwise it taps the custom row, opens the folder chooser, looks up the one folder's position in the chooser's `ArrayAdapter<String>`, taps that row, confirms, and hands the chooser's result back. Then it waits for the scan screen to show the expected result text.

That shape covers "one folder" and "everything", but not the case the chooser's confirm button suggests. A chooser that confirms rather than returning on the first tap is probably multi-select. The interesting case, several folders ticked together, is exactly where a scanner tends to go wrong. It might keep only the last path, or join the paths wrongly, or scan the parent by mistake. None of that is pinned down today.

The helper also fails badly on a bad name. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. The present code passes that straight on: `list.getChildAt(-1)` is null, and `performItemClick(null, -1, -1)` is called. Whatever the chooser's listener then does, the test most likely never sees the expected result, and `waitForText` fails after its 50 rounds of 100 ms with a dump of the screen's texts. That is a long way from the real cause, a folder name the chooser does not list.

I want `scanFromMenu` to take any number of folders. An empty set means the whole phone. I also want a new test that ticks two of three folders.

For the signature I prefer `scanFromMenu(main, result, String... folders)` over keeping `String folder` next to a second, array-taking helper. The null-means-whole-phone convention already reads a bit oddly at the call site, `scanFromMenu(main, null, ...)`. With varargs, "no folders" is the natural spelling of "everything" and the result text moves ahead of them. The helper is private, so its only callers are in this class. The two calls in `scanChosenFoldersOrTheWholePhone` become `scanFromMenu(main, "扫描完成,共发现1首歌。已自动添加到本地列表", "Other")` and `scanFromMenu(main, "扫描完成,共发现2首歌。已自动添加到本地列表")`. Each keeps its expected text and assertions as they are. Other test classes call `waitForText`, `next`, `giveBack` and other package-visible helpers, never this one, so nothing outside changes.

Inside the custom branch, the chooser activity variable is currently called `folders`, which would clash with the new parameter, so I rename it `chooser`. The adapter cast moves out of the loop into one `@SuppressWarnings("unchecked")` local. The loop then handles each name in turn. It looks up the position, asserts `i >= 0` with the message "<name> is not offered", and taps the row. For the view argument I subtract `list.getFirstVisiblePosition()`, as `tapSong` already does, so the right child is still found if the chooser list has scrolled. With three or so folders it will not have scrolled, but the two helpers then agree. Confirm, `giveBack(selected, chooser)`, and the rest of the helper stay unchanged.

Two examples show the difference. Under the present helper, `scanFromMenu(main, "Download", ...)` with no Download folder on storage gets -1 from `getPosition`, clicks a null view at position -1, and fails five seconds later on the missing result text. Under the new helper, the same call fails at once with "Download is not offered". The second example is the new case. `scanFromMenu(main, "扫描完成,共发现2首歌。已自动添加到本地列表", "Music", "Other")` cannot be written today at all. With the new helper it ticks both rows, confirms, and waits for the two-song result.

The new test, `scanSeveralChosenFolders`, follows `scanChosenFoldersOrTheWholePhone`. It builds the main screen over an empty first scan with `mainWithLibrary`, then creates three songs afterwards: "远方来信" under Music, "旧街灯" under Other, and "雨季" under Download. It scans Music and Other from the menu and expects "扫描完成,共发现2首歌。已自动添加到本地列表". The list must then be shown and hold two titles, "远方来信" and "旧街灯", and it must not hold "雨季". The unticked folder is what makes the case sharp. A scanner that fell back to the whole phone would report three songs and fail here, and a scanner that kept only one of the paths would report one.

I also check the header count. The first-run test shows the list screen carries a "共N首歌曲" line, so I assert that "共2首歌曲" is among the main screen's texts. That catches a list whose rows update while its count does not.

Edge cases I am leaving alone: ticking the same folder twice, which would probably untick it, and nested folders. Both depend on chooser behaviour that the existing tests do not establish, and guessing at them would turn an uncertainty into a false failure. The order of the two titles is not asserted either. Both songs come from one scan, so "latest first" says nothing reliable between them. `containsAll` plus the size check is the honest assertion.

Nothing in the existing checks loosens. The single-folder and whole-phone scans keep their exact texts and list assertions, and the only behavioural addition to the helper is the earlier, clearer failure for a folder the chooser does not list.

@@ -211,36 +211,57 @@
 		song("Music/a.mp3", "远方来信", "林远舟");
 		song("Other/b.mp3", "旧街灯", "林远舟");
 
-		scanFromMenu(main, "Other", "扫描完成,共发现1首歌。已自动添加到本地列表");
+		scanFromMenu(main, "扫描完成,共发现1首歌。已自动添加到本地列表", "Other");
 		assertTrue(list.isShown());
 		assertEquals("[旧街灯]", titles(list).toString());
 
-		scanFromMenu(main, null, "扫描完成,共发现2首歌。已自动添加到本地列表");
+		scanFromMenu(main, "扫描完成,共发现2首歌。已自动添加到本地列表");
 		assertEquals(2, titles(list).size());
 		assertTrue(titles(list).contains("远方来信"));
 	}
 
-	/** folder null: the whole phone. */
-	private static void scanFromMenu(MainActivity main, String folder, String result) throws Exception {
+	/** No folders: the whole phone; else each of folders is ticked in the folder list before confirming. */
+	private static void scanFromMenu(MainActivity main, String result, String... folders) throws Exception {
 		popup(main).findViewById(R.id.btnScanMusic).performClick();
 		Activity scan = next(main);
 		scan.findViewById(R.id.btnScanMyPhone).performClick();
 		Activity selected = next(scan);
-		if (folder == null) {
+		if (folders.length == 0) {
 			selected.findViewById(R.id.reAllScan).performClick();
 		} else {
 			selected.findViewById(R.id.reCustomScan).performClick();
-			Activity folders = next(selected);
-			ListView list = (ListView) folders.findViewById(R.id.listView);
+			Activity chooser = next(selected);
+			ListView list = (ListView) chooser.findViewById(R.id.listView);
 			@SuppressWarnings("unchecked")
-			int i = ((ArrayAdapter<String>) list.getAdapter()).getPosition(folder);
-			list.performItemClick(list.getChildAt(i), i, i);
-			folders.findViewById(R.id.btnConfirm).performClick();
-			giveBack(selected, folders);
+			ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+			for (String folder : folders) {
+				int i = adapter.getPosition(folder);
+				assertTrue(folder + " is not offered", i >= 0);
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+			}
+			chooser.findViewById(R.id.btnConfirm).performClick();
+			giveBack(selected, chooser);
 		}
 		giveBack(scan, selected);
 		waitForText(scan, result);
 		Screens.settle(300);
+	}
+
+	/** Several folders chosen at once: each of them is scanned, a folder left out is not. */
+	@Test
+	public void scanSeveralChosenFolders() throws Exception {
+		MainActivity main = mainWithLibrary();
+		ListView list = (ListView) local(main).getView().findViewById(R.id.listView);
+		song("Music/a.mp3", "远方来信", "林远舟");
+		song("Other/b.mp3", "旧街灯", "林远舟");
+		song("Download/c.mp3", "雨季", "林远舟");
+
+		scanFromMenu(main, "扫描完成,共发现2首歌。已自动添加到本地列表", "Music", "Other");
+		assertTrue(list.isShown());
+		assertEquals(2, titles(list).size());
+		assertTrue(titles(list).containsAll(Arrays.asList("远方来信", "旧街灯")));
+		assertFalse(titles(list).contains("雨季"));
+		assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("共2首歌曲"));
 	}
 
 	/** Time, letter and singer order; the letter bar shows on scrolling, jumps to the letter's first song and hides again. */
